When the saved default theme id no longer matches what the theme lookup resolves it to, the app draws the resolved theme but still hands the old raw id to the rest of the app as the current default. Whatever marks the chosen theme then disagrees with the screen, and the stale id stays in storage until the player picks again. From the first frame the reported default should be the theme actually used, and a stale saved id should be brought into line at startup. Ids that are still good must behave as today, with no extra write.

The theme id enters this composable by two routes, and only one of them is checked. When the player picks a theme, onDefaultThemeChange passes the id through GameThemeDefaults.get and keeps the id of the theme that comes back. When the app starts, activeThemeId takes whatever DefaultThemePreference.load returns, with no such step. The comment above AppNav says state and storage hold the same resolved id, and with a stale saved id that is only true after the player has made a choice in the running session.

The drawn theme hides the gap. activeTheme is built with GameThemeDefaults.get(activeThemeId) on each recomposition, so a stale id still yields a usable theme. But defaultThemeId is given activeThemeId directly. Suppose storage holds "old" and the lookup answers with a theme whose id is "classic". Today AppNav receives a gameTheme derived from "classic" together with defaultThemeId "old". A picker that compares its entries with defaultThemeId would probably mark nothing as selected. I am assuming the load hands back the stored value as it is; if it already resolves ids, the new code changes nothing visible.

The root cause is that the state holds an id that has to be resolved again wherever it is used, and one of the uses forgets to. The smallest repair is to wrap the load in the same lookup and take its id. That would work, but it keeps two things that must agree, the id and the theme looked up from it, and relies on each future use remembering the rule. I prefer to hold the resolved theme itself in state, as activeBaseTheme, and read its id where an id is needed. The theme that is drawn and the id that is reported then come from one object and cannot drift apart.

The theme in state has to be the one before forDisplayMode is applied. The display mode changes independently, so activeTheme still has to be derived from both values during composition. Reporting activeTheme.id instead would be tempting, but I do not know that forDisplayMode keeps the id unchanged, and the default theme should not depend on the display mode anyway. Calling GameThemeDefaults.get inside remember is safe, because the change callback already calls it outside composition.

Storage needs its own step. If only the state were corrected, "old" would remain saved, and a player who sees "classic" marked as current has little reason to tap it again. The stale value would then be resolved anew at every launch, and the comment about state and storage would still be false. So at startup I compare the stored id with the resolved one and save the resolved id when they differ. The price is that the old id is forgotten, so a theme that returns later would not be picked up again; I accept that because the file already replaces raw ids with resolved ones on every choice.

That write should not happen while composing. An initializer inside remember runs during composition, which may be abandoned, and a save there would be a side effect in the wrong place. LaunchedEffect(Unit) runs after the composition is applied, and only once for as long as this composable stays in place. It keeps the stored id from the first load for the comparison, so it does not read the preference a second time. It needs one new import from the runtime package that the file already uses.

For the good case, take a stored id "classic" that resolves to itself. Today AppNav gets "classic" and nothing is written at startup; under the new lines it still gets "classic", the comparison finds no difference and nothing is written. For the stale case, AppNav gets "classic" instead of "old" in the first composition, and "classic" is saved right afterwards. On the next launch the stored and resolved ids match, so the write does not repeat.

The callback keeps its order and its result: it resolves the argument, sets the state, then saves the resolved id. If the player somehow chose a theme before the startup effect ran, the effect would read the current activeBaseTheme and at worst save that same id a second time, so it cannot overwrite a choice with an older one. Four comments have to follow the change: the one on ctx, which now also serves the startup save, the one on the default theme id, the one on resolving the theme, and the one above AppNav, which names a callback onThemeChange although the parameter is onDefaultThemeChange.

A test should seed the preference with an id that the lookup maps to another theme, compose the app, and check that the id reported as default and the stored id both equal the resolved one. A second case should seed a valid id and check that it is reported as it stands and that storage is not written at startup. A third should send an unresolved id through the change callback and check that state and storage both hold the resolved id, as they do now. Switching the display mode should leave the reported default id alone.

@@ -1,6 +1,7 @@
 package com.galmelix.qrtaggame.app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,17 +29,32 @@
     val gameModel: GameViewModel  = viewModel()
     val hostModel: AndroidHostViewModel = viewModel()
 
-    // Used both for the one-time loads inside remember and for the saves in the change callbacks.
+    // Used for the one-time loads inside remember, for the startup correction of the saved theme
+    // id, and for the saves in the change callbacks.
     val ctx = LocalContext.current
 
-    // App-level default theme id — player-chosen and persisted on-device.
-    var activeThemeId by remember { mutableStateOf(DefaultThemePreference.load(ctx)) }
+    // Theme id as it was saved on-device. It may be stale, so it is only used to look up the
+    // theme below and is never handed to the rest of the app.
+    val storedThemeId = remember { DefaultThemePreference.load(ctx) }
+
+    // App-level default theme — player-chosen, with its id persisted on-device. Holding the
+    // resolved theme instead of an id keeps the drawn theme and the reported id in step.
+    var activeBaseTheme by remember { mutableStateOf(GameThemeDefaults.get(storedThemeId)) }
+
+    // Bring a stale saved id into line with the theme in use. Runs after the first composition
+    // and writes nothing when the saved id is still good.
+    LaunchedEffect(Unit) {
+        if (activeBaseTheme.id != storedThemeId) {
+            DefaultThemePreference.save(ctx, activeBaseTheme.id)
+        }
+    }
 
     // Display mode — persisted independently of theme.
     var activeDisplayMode by remember { mutableStateOf(DisplayModePreference.load(ctx)) }
 
-    // Resolve theme from the current theme id and display mode on every recomposition.
-    val activeTheme = GameThemeDefaults.get(activeThemeId).forDisplayMode(activeDisplayMode)
+    // Apply the display mode to the default theme on every recomposition. The result is only for
+    // drawing; the default theme's id is always read from activeBaseTheme.
+    val activeTheme = activeBaseTheme.forDisplayMode(activeDisplayMode)
 
     // App-level language preference — player-chosen and persisted on-device.
     var activeLanguage by remember { mutableStateOf(PlayerLanguagePreference.load(ctx)) }
@@ -51,10 +67,10 @@
         // Both AppNav and LegalAgreementGate sit inside this provider, so the gate follows the
         // player's language too.
         PlayerLanguageProvider(language = activeLanguage) {
-            // onThemeChange saves the id of the theme GameThemeDefaults.get returns rather than
-            // the raw argument, so state and storage hold the same resolved id. Each change
-            // callback sets state before saving, so recomposition follows even if the save is
-            // slow.
+            // onDefaultThemeChange keeps the theme GameThemeDefaults.get returns and saves that
+            // theme's id rather than the raw argument, so state and storage agree on the same
+            // resolved id. Each change callback sets state before saving, so recomposition
+            // follows even if the save is slow.
             AppNav(
                 gameTheme = activeTheme,
                 authViewModel = authModel,
@@ -65,11 +81,11 @@
                     activeLanguage = lang
                     PlayerLanguagePreference.save(ctx, lang)
                 },
-                defaultThemeId = activeThemeId,
+                defaultThemeId = activeBaseTheme.id,
                 onDefaultThemeChange = { themeId ->
-                    val resolved = GameThemeDefaults.get(themeId).id
-                    activeThemeId = resolved
-                    DefaultThemePreference.save(ctx, resolved)
+                    val chosenTheme = GameThemeDefaults.get(themeId)
+                    activeBaseTheme = chosenTheme
+                    DefaultThemePreference.save(ctx, chosenTheme.id)
                 },
                 displayMode = activeDisplayMode,
                 // Only the display-mode preference updates here.
